When a notice page fails to load, arrives without a list, or comes back after the paging has already been reset, this screen logs nothing of its own about it. A failed read-marking only dumps a bare stack trace, with no hint of which notice category was involved, and a missing local chat record passes in silence. Make the log tell, for each page load and each read-marking, which category and page it concerned, what came back, and what went wrong. What the user sees, the requests sent and the paging must stay exactly as they are.

Two requests matter here: the page fetch in requestNoticeList and the read-marking in requestReadNotice. The fetch sends current, and its success callback clears the no-more flag, finishes the spinners and looks at the records, all without writing a line to the log. The read-marking has an error callback consisting of it.printStackTrace(), which gives a trace but neither the notice category nor the operation. Someone holding a device log therefore cannot connect a wrong or empty list to a particular request.

The subtle part is that current is shared, mutable state. The parameters take its value when the request starts, but the success callback reads it again when the answer arrives and uses current == 1 to choose between replacing and appending. If I logged only current inside the callbacks, the line could name a page that was never asked for. So I keep the value from the start of the call in a local, requestedPage, and use it for logging only. The parameter map still reads current itself, on the same thread straight afterwards, so the request does not change.

Take a request for page 2 that is in flight when a reset puts current back to 1, and suppose it returns 20 records with pages at 3. Today the callback sees current == 1 and submits page 2's records as the whole list, silently. With the new lines the list behaves the same, but a warning says the answer was for an outdated page and carries page=2, records=20, pages=3, current=1. Dropping such an answer would be the obvious next step, but that alters what the user sees, so it belongs in separate work. The warning is what would show whether it happens in practice.

The second case is an answer whose records are null. The existing check applies !! to the size, so it throws a NullPointerException that says nothing about the response. I log the summary and a specific warning just before that check, giving records=null, and then let the same check throw as before. An empty list is different: it shows records=0 and draws no warning, because running out of notices is normal. The cast to NoticeResult? that feeds the summary is the one the next line already makes, so a wrong content type fails at the same point with the same kind of exception.

On failure, the order matters. The callback finishes the refresh spinner first and, according to its comment, steps the page back after a failed load-more. I read the spinner state before either happens, so a failed third page is logged with page=3, current=3 and trigger=load-more. When neither spinner is running, the trigger reads "no spinner"; that probably covers the first load, and I would rather state what is known than guess the cause.

I also put the throwable into the message text, not just in the last argument of Log.e. Android's Log leaves out the stack trace for an UnknownHostException, which is exactly what a device without a connection tends to produce. Without the text, the commonest failure would be logged with no reason attached.

For read-marking, the lookup already treats a null record as possible through it?.let, and does nothing then. I add a warning for that branch and a debug line for the other, leaving the call to readChatModel as it is. The error message says "readNotice or the local update after it failed", because the userId!! in the success callback can throw too, and that probably reaches the same error callback. I log the category and the last message id, but neither the message text nor the user id.

I use android.util.Log with a private TAG in the companion object that is already there and empty, so nothing new is exposed to other files. A test should pin down that an outdated answer logs both page numbers, that records=null warns while an empty list does not, and that the list contents and the value of current after each case match today's.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.util.Log
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -39,7 +40,9 @@
 
 class CommonNoticeActivity : BaseActivity(), XEventListener {
 
-    companion object {}
+    companion object {
+        private const val TAG = "CommonNoticeActivity"
+    }
 
     enum class NoticeType(val value: Int) {
         Note(2),
@@ -255,6 +258,10 @@
 
     @SuppressLint("CheckResult")
     fun requestNoticeList() {
+        // Used by the log lines only: a refresh or event 62 can reset current while this request
+        // is still in flight, so the page that was asked for is kept apart from it.
+        val requestedPage = current
+        Log.d(TAG, "noticePage start: type=$mNoticeType, page=$requestedPage")
         val params = mapOf(
             "size" to 20,
             "current" to current,
@@ -271,6 +278,18 @@
             binding.layRefresh.setNoMoreData(false)
             if(binding.layRefresh.isRefreshing) binding.layRefresh.finishRefresh()
             if(binding.layRefresh.isLoading) binding.layRefresh.finishLoadMore()
+            val result = it.content as NoticeResult?
+            val summary = "type=$mNoticeType, page=$requestedPage, records=${result?.records?.size}, pages=${result?.pages}"
+            Log.d(TAG, "noticePage done: $summary")
+            // The size check below throws on a missing list, so name the bad response first.
+            if(result?.records == null){
+                Log.w(TAG, "noticePage answered without a records list: $summary")
+            }
+            // The branches below follow current, not the page that was asked for, so a mismatch
+            // puts these records in the wrong place.
+            if(requestedPage != current){
+                Log.w(TAG, "noticePage answered for an outdated page: $summary, current=$current")
+            }
             if((it.content as NoticeResult?)?.records?.size!! > 0){
                 // Page 1 replaces the whole list, and later pages are appended to it.
                 if (current == 1){
@@ -285,6 +304,15 @@
                 binding.layRefresh.setNoMoreData(true)
             }
         },{
+            // Read before the spinners are finished and current is stepped back below.
+            val trigger = when {
+                binding.layRefresh.isRefreshing -> "refresh"
+                binding.layRefresh.isLoading -> "load-more"
+                else -> "no spinner"
+            }
+            // The error is part of the text as well, because Log leaves out the stack trace of an
+            // UnknownHostException.
+            Log.e(TAG, "noticePage failed: type=$mNoticeType, page=$requestedPage, current=$current, trigger=$trigger, error=$it", it)
             if(binding.layRefresh.isRefreshing) binding.layRefresh.finishRefresh()
             // Stepping back after a failed load-more makes the next attempt request the same page
             // again; a failed refresh leaves current at 1.
@@ -305,12 +333,17 @@
             // This needs a logged-in userId. The lookup's result, if any, is marked read using its
             // own last time, message and message id.
             RealmUtil.getChatModelByChatType(Constant.loginInfo?.userId!!, "systemNotification","S"){
+                if(it == null){
+                    Log.w(TAG, "readNotice done, but there is no local chat record to mark: type=$mNoticeType")
+                }else{
+                    Log.d(TAG, "readNotice done, marking local chat record: type=$mNoticeType, lastMsgId=${it.lastMsgId}")
+                }
                 it?.let {
                     RealmUtil.readChatModel(it,it.lastTime,it.lastMessage,it.lastMsgId)
                 }
             }
         },{
-            it.printStackTrace()
+            Log.e(TAG, "readNotice or the local update after it failed: type=$mNoticeType, error=$it", it)
         })
     }
 
